ContentActivity reports every page to statistics under the same text it shows in the title bar. When that title is dynamic, such as an item's name, one kind of page is scattered over many names in the reports. Let callers pass an optional "statTitle" string extra that names the page in statistics only. Intents without it, or with an empty one, must report exactly as today.

The "title" extra does two jobs here. According to the header comment it fills the title bar and also names the page in statistics, and onPause and onResume confirm the second part: each reads "title" from the Intent and hands it straight to StatisticsUtil.reportPageByTitle. Those jobs pull in different directions. A good title bar text is specific to what the user opened, while a good statistics name is stable across every visit to the same kind of page. Today a caller has to choose one or the other.

Since everything this activity needs already arrives as Intent extras, one more optional extra is the natural fit. I considered using the "fragment" class name as the statistics name, which would be stable without any work from callers. It would rename every page already being reported, though, and break continuity with earlier figures. It would also lump together pages that share a fragment but are deliberately given different titles. An opt-in "statTitle" leaves existing names alone and lets each caller decide.

Take an Intent with title "Blue kettle" and statTitle "Product detail". At present both lifecycle calls report "Blue kettle", and the extra is ignored. With the change both report "Product detail", while the title bar still gets its text from "title". For an Intent with title "Settings" and no statTitle, the name is "Settings" before and after. An empty statTitle also falls back to the title, because a blank page name in the reports helps nobody and most likely means the caller had nothing to supply. A statTitle stored as something other than a string comes back from getStringExtra as null, so it takes the same fallback. If both extras are absent, null is passed on, just as it is now.

The two reports have to agree on the name. onPause passes true and onResume passes false, so they are probably matched up as a pair by title, and a page that resumes under one name and pauses under another would leave both halves dangling. For that reason I want the choice of name made in one private method that both callbacks use, instead of repeating the fallback in each. The 131000 argument and the two flags stay as they are; nothing about this need touches them. The comment in onPause speaks of the same title, so it should now speak of the same page name, and the header comment has to describe the new extra, since that is where the Intent contract is written down.

A test should pin down the name sent by both callbacks in three cases: statTitle present, statTitle absent and statTitle empty. The first should give the statTitle value in both calls, and the other two the title. It is also worth checking that the title bar keeps displaying "title" when statTitle is set, because keeping those two apart is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by the Intent: the "fragment" extra names its class and the
- * "bundle" extra becomes its arguments. The "title" extra fills the title bar and names the page
- * in statistics. An optional serializable "titleBean" extra turns on the right-hand title text and
- * image.
+ * "bundle" extra becomes its arguments. The "title" extra fills the title bar and, by default, also
+ * names the page in statistics. An optional "statTitle" string extra names the page in statistics
+ * instead, which keeps that name stable when the title itself is dynamic. An optional serializable
+ * "titleBean" extra turns on the right-hand title text and image.
  */
 package com.cyvaza.re.ui.activity;
 
@@ -69,13 +70,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onPause passes true and onResume passes false for the same title, with 131000 in both.
-		StatisticsUtil.reportPageByTitle(getIntent().getStringExtra("title"),131000,true);
+		// onPause passes true and onResume passes false for the same page name, with 131000 in both.
+		StatisticsUtil.reportPageByTitle(getStatisticsPageName(),131000,true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsUtil.reportPageByTitle(getIntent().getStringExtra("title"),131000,false);
+		StatisticsUtil.reportPageByTitle(getStatisticsPageName(),131000,false);
+	}
+
+	/**
+	 * Returns the name this page is reported under: the "statTitle" extra, or the "title" extra
+	 * when "statTitle" is missing or empty. Both lifecycle reports must use it, so that they
+	 * always carry the same name.
+	 */
+	private String getStatisticsPageName() {
+		String statTitle = getIntent().getStringExtra("statTitle");
+		if(statTitle==null||statTitle.length()==0){
+			return getIntent().getStringExtra("title");
+		}
+		return statTitle;
 	}
 }
